The terrain mesh pass in the game renderer culls meshes horizontally with a margin of 10 world units written straight into both bounds checks, and that culling cannot be switched off. A mesh whose visible edge reaches past its reported left or right bounds can vanish or pop in near the screen edges, and there is no way to widen the margin or to draw every mesh when checking level geometry. The renderer should let callers set the cull margin and turn mesh culling on or off. The defaults must keep today's drawing exactly as it is.

The mesh pass draws each area's meshes with the custom shader as triangle strips. For every mesh it reads `getLeft()` and `getRight()` and maps them to screen space with `level.scaleX` and `level.getX()`. It draws the mesh only if the right edge plus 10 lies right of `-Game.getScreenWidth() / 2` and the left edge minus 10 lies left of `Game.getScreenWidth() / 2`. The first mesh that fails the left-edge check sets `stop` and ends that area's loop. The 10 appears twice as a bare literal, and no flag bypasses the check.

That fixed margin is the gap. The bounds test trusts `getLeft()` and `getRight()` to cover everything the mesh draws. Strips with texture overhang, or a level scaled up a lot, can reach past those numbers. When that happens the mesh is dropped while part of it should still be on screen, or it is not drawn until it is already inside the view. The early `stop` also means one mis-bounded mesh hides every later mesh in its area, and today nobody can rule that out without rebuilding. A margin callers can set, plus a switch that draws everything, covers both needs: widening the tolerance in play, and telling a culling artifact apart from broken geometry while debugging.

I keep the margin as instance state on the renderer, with a public constant holding 10 as the default, rather than adding a parameter to `render` or `renderObjects`. `GameScreen` calls `render` from five places with eight arguments already. Adding a ninth to each call would touch every screen state for a setting that rarely changes. A setter also leaves `render` and `renderObjects` with the signatures their callers compile against today. The culling switch follows the same pattern: a boolean field that starts true, with a setter and a getter.

Another route would take the half width from the camera viewport instead of the screen width. That changes what "visible" means, not how tolerant the check is, so it is a separate concern. I leave `Game.getScreenWidth() / 2` exactly as written, so the arithmetic with the defaults matches today's.

When culling is off, the loop body renders the mesh and continues before reading the bounds. `stop` is never set, so the `stop == false` condition keeps the loop running over all `size` meshes. I put that branch first, rather than folding the flag into both comparisons, because it states plainly that nothing is tested and avoids computing left and right for nothing. Shader setup, texture binding and wrap modes sit outside the loop and stay the same either way.

The margin setter rejects negative values and NaN with an `IllegalArgumentException`. A negative margin would turn the tolerance into a shrink and cull meshes that are plainly on screen. NaN would make both comparisons false: every mesh would fail the right-edge check and be skipped, so no terrain would be drawn at all. Zero is allowed and means strict culling at the screen edges. There is no upper limit, since a huge margin just draws more meshes than needed, which is harmless.

Here is the example the existing comment already uses: width 800, r = 100, scaleX 2, level x -700. With the default margin, 200 - 700 + 10 = -490. That is not above -400, so the mesh is skipped, exactly as now. With the margin set to 350, the right-edge value becomes 200 - 700 + 350 = -150, which is above -400. If that mesh has l = 0, the left-edge value is 0 - 700 - 350 = -1050, below 400, so the mesh is drawn. With culling switched off, the same mesh is drawn no matter what its bounds say.

Several comments have to change with the code. The comment above the loop now says the visible-width rule applies only while culling is on. The skip comment now speaks of the cull margin, notes its default of 10, and keeps the worked example with the margin stated. The class header gets a sentence saying the mesh culling margin and switch are adjustable. `renderObjects` gets a short javadoc describing the culling rule in terms of the settings rather than a fixed number.

Callers need nothing new. Every existing `renderer.render(...)` call gets the same frames as before, because the defaults reproduce the literal 10 and the culling that is on today. The margin is a float while `l` and `r` are doubles, so the sums are computed in double just as they were with the int literal, and 10f converts to exactly 10.0.

A test should pin down a few cases. With defaults, the mesh from the comment's example is skipped and a mesh straddling the left edge is drawn. Setting the margin to 350 draws the example mesh. After culling is disabled, a mesh far to the right that would have set `stop` is drawn, and so is every mesh after it in the same area. `setCullMargin` with -1 or `Float.NaN` throws and leaves the previous margin in place, while 0 is accepted.

@@ -4,6 +4,7 @@
  * screen size times zoom. The render method clears the screen, draws the back and main layers,
  * ends the batch, draws the level's area meshes, then begins the batch again for controls, fade,
  * hud and the optional advert layer, so the meshes sit between the world sprites and the overlays.
+ * Horizontal culling of the terrain meshes can be turned off, and its margin can be adjusted.
  */
 package com.sytera.wgr.screens;
 
@@ -67,6 +68,17 @@
     private final ShaderProgram shader;
     private final Matrix4 initialTransform;
 
+    /**
+     * Margin, in world units, used by the mesh culling unless changed with setCullMargin.
+     */
+    public static final float DEFAULT_CULL_MARGIN = 10;
+
+    // How far a mesh may lie outside the visible width and still be drawn.
+    private float cullMargin = DEFAULT_CULL_MARGIN;
+
+    // When false every mesh of every area is drawn without a bounds check.
+    private boolean cullMeshes = true;
+
     public GameRenderer() {
 
         cam = new OrthographicCamera(FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
@@ -122,6 +134,10 @@
     }
 
 
+    /**
+     * Draws the areas' meshes with the mesh shader. While culling is on, a mesh is drawn only if it
+     * reaches into the visible width widened by the cull margin on both sides.
+     */
     public void renderObjects(final ArrayList<Area> areas, final SpriteBatch batch, final Level level) {
 
         Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -153,19 +169,24 @@
             int size = area.meshes.size();
             boolean stop = false;
 
-            // draw only meshes within the visible width; stop at the first one past the right edge
+            // When culling is on, draw only meshes within the visible width; stop at the first one
+            // past the right edge. With culling off every mesh of the area is drawn.
             for (int j = 0; j < size && stop == false; j++) {
+                if (!cullMeshes) {
+                    area.meshes.get(j).render(shader, GL20.GL_TRIANGLE_STRIP);
+                    continue;
+                }
                 double l = area.meshes.get(j).getLeft();
                 double r = area.meshes.get(j).getRight();
 
-                // Skips meshes whose right edge, with a 10-unit margin, is left of the view; with
-                // width 800, r = 100, scaleX 2 and level x -700: 200 - 700 + 10 = -490, not above
-                // -400, so it is skipped.
-                if (r * level.scaleX + level.getX() + 10 > -Game.getScreenWidth() / 2) {
+                // Skips meshes whose right edge, with the cull margin (10 units by default), is
+                // left of the view; with width 800, r = 100, scaleX 2, level x -700 and margin 10:
+                // 200 - 700 + 10 = -490, not above -400, so it is skipped.
+                if (r * level.scaleX + level.getX() + cullMargin > -Game.getScreenWidth() / 2) {
                     // The first mesh whose left edge is past the right edge plus margin ends this
                     // area's loop, so later meshes are not checked; this skips only off-screen
                     // meshes if each area's meshes run left to right.
-                    if (l * level.scaleX + level.getX() - 10 < Game.getScreenWidth() / 2) {
+                    if (l * level.scaleX + level.getX() - cullMargin < Game.getScreenWidth() / 2) {
                         area.meshes.get(j).render(shader, GL20.GL_TRIANGLE_STRIP);
                     } else {
                         stop = true;
@@ -180,6 +201,34 @@
     }
 
     /**
+     * Sets how far, in world units, a terrain mesh may lie outside the visible width and still be
+     * drawn. Larger values keep meshes that reach past their reported bounds from popping in at the
+     * screen edges; zero culls exactly at the edges.
+     */
+    public void setCullMargin(final float margin) {
+        if (margin < 0 || Float.isNaN(margin)) {
+            throw new IllegalArgumentException("cull margin must be a non-negative number: " + margin);
+        }
+        cullMargin = margin;
+    }
+
+    public float getCullMargin() {
+        return cullMargin;
+    }
+
+    /**
+     * Turns the horizontal culling of terrain meshes on or off. With culling off every mesh of
+     * every area is drawn each frame, which costs more but helps when checking mesh bounds.
+     */
+    public void setCullMeshes(final boolean cull) {
+        cullMeshes = cull;
+    }
+
+    public boolean isCullMeshes() {
+        return cullMeshes;
+    }
+
+    /**
      * Gives callers the mesh shader so they can draw with it.
      */
     public ShaderProgram getShader() {
